The customer service screen always opens on the order tab, whatever the user was doing beforehand. Someone who comes from a product page or a usage hint has to find and tap the right tab first. Code that opens this screen should be able to say which of the three tabs, orders, goods or usage, is selected at the start, and that tab's list should be the one visible. If no tab is requested, or the requested value is not one of the three, the screen must still open on the order tab, so existing launches keep working.

The starting tab is fixed in the setup code. It sets rb_order.isChecked to true, makes orderRecyclerView visible and sets goodRecyclerView and useRecyclerView to GONE. Nothing in those lines reads the launching intent, so a caller has no way to influence the outcome. The screen has three parallel lists, yet only one of them can be the landing point, and a user with a question about goods or usage always needs an extra tap.

The request has to travel with the intent, because that is how Android passes arguments to an activity and because the intent is kept when the system recreates the screen. I want callers to use three named Int values and a small factory for the intent, both in a companion object. The extra key can then stay private, so no caller has to repeat a string that must match the one read here. Radio button ids would also work as the argument, but that would tie other screens to this layout's ids, so the mapping from tab value to id belongs inside the activity.

The factory should return the Intent rather than call startActivity itself. A caller with a non-activity context has to add FLAG_ACTIVITY_NEW_TASK, and another caller may want a result or a transition. Returning the intent leaves those choices open, and the factory only guarantees the target class and the extra. An explicit tab argument is enough, since a caller with no preference can go on building a plain intent as before.

On the reading side, I resolve the extra to a button id once and use that id both for checking the button and for choosing the visible list. Calling check on radiogroup with the id fits better than setting isChecked on one of three views, because the id is the only thing that varies. The present comment warns that checking a button may fire no change callback when the layout already has it checked. That still applies when the order tab is the first one, so I keep setting the visibility of all three lists directly and reword the comment to speak of whichever tab comes first.

Take a launch that asks for the usage tab, whose value is 2. Under the present lines that number is never read: rb_order is checked, orderRecyclerView is VISIBLE and the other two lists are GONE. Under the new lines the value resolves to R.id.rb_use, that button is checked, useRecyclerView is VISIBLE, and orderRecyclerView and goodRecyclerView are GONE.

Two inputs must keep today's result. An intent without the extra makes getIntExtra return its default, TAB_ORDER, which is 0, and the lookup falls through to R.id.rb_order. A stray value such as 7 takes the same else branch, so it also lands on the order tab instead of leaving every list hidden or throwing. In both cases orderRecyclerView is the only visible list, exactly as the fixed lines produce now.

Recreation deserves some thought. After a rotation the same intent comes back, so this setup selects the requested tab again. The framework normally restores the saved state of the radio buttons after creation, which should bring back the tab the user had moved to, just as it would with the fixed order tab. A related limit is that an existing instance reused through onNewIntent would not switch tabs, because only the setup code reads the extra. Whether that can happen depends on the launch mode in the manifest, which still has to be checked.

A test should launch the activity with each of the three values and assert both the checked button and the visibility of all three lists, because either half could be wrong alone. It should also launch with a bare intent and with an unknown value such as 7, and expect the order tab in both cases. A last case that selects another tab, recreates the activity and checks that the selection survives would pin down the interplay with restored state.

@@ -4,11 +4,14 @@
  * initMyView, which runs its setup steps in a fixed order: loading dialog, title bar, listeners,
  * tabs, adapters, then list data. The adapters are built over the three list fields, and initTest
  * later fills those same lists and calls notifyDataSetChanged. The loading dialog is shared by the
- * presenter-facing showLoading, hideLoading and onErrorMsg callbacks.
+ * presenter-facing showLoading, hideLoading and onErrorMsg callbacks. The tab selected at the start
+ * comes from the launching intent, which newIntent builds, and is the order tab by default.
  */
 package com.sysarel.appui.ui.activity
 
 import android.app.Dialog
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -28,6 +31,23 @@
 import kotlinx.android.synthetic.main.activity_connect_service.*
 
 class ConnectServiceActivity : MvpActivity<ConnectServiceView, ConnectServicePresenter>(), ConnectServiceView {
+
+    companion object {
+        // Tabs that a caller can ask for when opening this screen.
+        const val TAB_ORDER = 0
+        const val TAB_GOOD = 1
+        const val TAB_USE = 2
+
+        private const val EXTRA_TAB = "connect_service_tab"
+
+        // Builds an intent that opens this screen with the given TAB_ value selected. The caller
+        // starts it, so it can add flags or ask for a result as it needs.
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, ConnectServiceActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
 
     // Assigned in initMyView, so any loading callback that arrives before initView runs would
     // throw UninitializedPropertyAccessException.
@@ -131,12 +151,18 @@
                 }
             }
         }
-        // Visibility is set directly here so the order tab starts visible even if checking
-        // rb_order fires no change callback, as when it is already checked in the layout.
-        rb_order.isChecked = true
-        orderRecyclerView.visibility = View.VISIBLE
-        goodRecyclerView.visibility = View.GONE
-        useRecyclerView.visibility = View.GONE
+        // The launching intent picks the first tab; a missing or unknown value means the order tab.
+        val firstTabId = when (intent.getIntExtra(EXTRA_TAB, TAB_ORDER)) {
+            TAB_GOOD -> R.id.rb_good
+            TAB_USE -> R.id.rb_use
+            else -> R.id.rb_order
+        }
+        radiogroup.check(firstTabId)
+        // Visibility is set directly here so the first tab's list starts visible even if checking
+        // its button fires no change callback, as when it is already checked in the layout.
+        orderRecyclerView.visibility = if (firstTabId == R.id.rb_order) View.VISIBLE else View.GONE
+        goodRecyclerView.visibility = if (firstTabId == R.id.rb_good) View.VISIBLE else View.GONE
+        useRecyclerView.visibility = if (firstTabId == R.id.rb_use) View.VISIBLE else View.GONE
 
     }
 
